The biome builder repeats the full default-state lookup for its ground block five times across the surface rules and the disk feature's target list. Changing the biome's ground block means editing every copy and keeping them in step. The block should be named once, and the generated biome must stay exactly the same.

In registerBiomes the expression Blocks.field_150354_m.func_176223_P() appears three times inside the SurfaceBuilderConfig for the top, under and underwater layers. It appears twice more in the ImmutableList that SphereReplaceConfig gets as its target list. All five copies mean the same thing, the block the biome is built on. The gravel disk only makes sense if it replaces that same block. Nothing in the code ties these copies together, so a maintainer who swaps the surface block could easily miss the disk targets, or miss one of the three surface arguments.

I want one local BlockState, resolved once near the top of the handler, and all five places should use it. A static final field would be tempting. But resolving a block state during class loading of a mod element runs earlier than it needs to, and the value only matters inside this handler, so a local is the smaller and safer scope. I am keeping the duplicate entry in the target list. Collapsing it to one element would change the feature's serialized config. That is a separate decision from this cleanup, so I only make both entries refer to the shared variable. The gravel state used once as the disk's fill block stays inline, because it is not duplicated.

The change needs an import for net.minecraft.block.BlockState. Two comments name Blocks.field_150354_m directly: the one above the surface builder and the one above the disk feature. Both must now refer to the shared ground state so they stay accurate. Behaviour does not change. func_176223_P returns the block's default state, and that state is the same each time it is read. So the SurfaceBuilderConfig still gets three identical states, and the target list still holds two entries equal to that state. For example, the surface config for a chunk column still places sand on top, sand underneath and sand underwater. A disk placed on sand still turns it into gravel, and one placed on grass still leaves it alone.

A test can pin this down by reading the registered biome's surface builder config and checking that the top and under material states are equal. It can also check that the disk feature's targets contain that same state.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -71,9 +72,11 @@
 				return;
 			BiomeAmbience effects = (new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-7969215).func_235248_c_(-5679582)
 					.func_242539_d(-5916161).func_242540_e(-12231371).func_242541_f(-9987498)).func_235238_a_();
-			// All three surface layers use the same Blocks.field_150354_m state.
+			// The biome's ground block; the surface rules and the disk targets below both use it.
+			BlockState groundState = Blocks.field_150354_m.func_176223_P();
+			// All three surface layers use the same ground state.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
-					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
+					.func_242929_a(new SurfaceBuilderConfig(groundState, groundState, groundState)));
 			biomeGenerationSettings
 					.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -104,11 +107,11 @@
 					((ConfiguredFeature) Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1))
 							.func_227228_a_(Features.Placements.field_244003_n));
 			// FeatureSpread(2, 3) gives a disk radius of 2 to 5, with a half-height of 2. The
-			// Blocks.field_150354_m state appears twice in the target list. The feature is
+			// ground state appears twice in the target list. The feature is
 			// repeated 2 times per chunk.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					((ConfiguredFeature) Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-							FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
+							FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(groundState, groundState)))
 									.func_227228_a_(Features.Placements.field_244003_n))
 											.func_242731_b(2));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
